Casting one item from ExternalActivity can leave things in a bad state when the load never starts. If the click arrives with no media path, the listener still builds a playlist entry from nulls, registers the launch callback and sends a load request that carries no media. When the receiver refuses a load, for that reason or any other, the launch callback stays registered on the client. A later, unrelated status update can then open the control screen with the wrong item. The click should send nothing when there is no path. A refused load should not leave the callback behind.

The connected branch (cast state 4) of the ExternalActivity case does three things in a fixed order. It first builds a one-element list holding a pictureFacer made from the media path and serializes it into playlistJson. If the session has a RemoteMediaClient, it then registers an ExternalLaunchCallback on that client. Last, it builds a MediaLoadRequestData and calls load. The comment at the registration says why the order matters: the callback has to be in place before load so that it sees the status update caused by this load. When that update arrives, the callback opens ExternalControlActivity and unregisters itself.

Self-removal is the only way the callback ever leaves the client, and it only happens when a status update arrives. Nothing in this listener removes it if the load goes wrong. The call remoteMediaClient2.load(...) is fire-and-forget here. Its returned PendingResult is dropped, so a failed request goes unnoticed. A refused load probably produces no media status for this item. The callback then stays registered on a client the session keeps using, and the next status update from some later load fires it. It would then start ExternalControlActivity with the path, MIME type and playlistJson of the earlier, failed click. Each further failed click adds one more stale callback.

One failure is built into the current lines. When mediaPath is null, the comment in the non-video branch says it outright: "A null path sends a load request with no MediaInfo". The same holds in the video branch, since both set mediaInfo to null when str is null. In that case the code also adds a pictureFacer built entirely from nulls, serializes it, and hands that playlist to the callback it registers. A request with neither MediaInfo nor queue data has nothing for the receiver to play, so it will almost certainly be rejected, and that is exactly the path that strands the callback. The click cannot do anything useful without a path. It should stop as soon as it knows it is connected and has no path.

I see two separate fixes, and they support each other. The first is an early return at the top of the state-4 branch when str is null, placed before the list, the serialization, the registration and the load. The second is to keep a reference to the launch callback. The listener then looks at the load result and unregisters the callback when the result status is not a success. The first fix removes the case that is certain to fail. The second covers the failures a listener cannot predict: the receiver refusing the format, a broken URL, the session dropping mid-request.

One alternative the code suggests is to register the callback only after load has been called, or only after its result comes back. That would break the ordering the existing comment relies on. The status update for a successful load can arrive before the result callback runs, and the launch screen would then never open. Keeping registration first and undoing it only on failure keeps the success path exactly as it is. Another option would be to change ExternalLaunchCallback to watch for errors itself. But this listener is the one that issues the load, and it is the only place that holds the PendingResult. So it is the right place to react to the result.

The client check moves up too. Today, when castSession or its client is null, the code still builds and serializes the playlist, skips both the registration and the load because each is wrapped in its own `remoteMediaClient2 != null` test, and returns. I replace those three wrappers with one early return right after the client is looked up. The result is the same as before, nothing is registered and nothing is loaded, but the code below can now assume a non-null client and a non-null path.

With both guarantees in place, the two near-identical builder blocks can become one. The MIME test still picks the builder: a non-null MIME type that od.h_2.g0 matches against "video", with the true flag, takes buildVideoMediaInfo, and anything else, null included, takes buildMediaInfo. The i4.c_2.D(externalActivity) call still comes just before each build, in each branch, as before. Autoplay stays Boolean.TRUE and the current time stays 0L. The merge is not cosmetic. Without it I would have to attach the same result handling to two load calls, and the null-MediaInfo arms would stay as dead code that contradicts the new guard.

For the result handling I use an anonymous ResultCallback typed on RemoteMediaClient.MediaChannelResult and pass it to setResultCallback on what load returns. In onResult it checks result.getStatus().isSuccess() and, when that is false, calls remoteMediaClient2.unregisterCallback(launchCallback). The local launchCallback is declared as ExternalLaunchCallback. It can be passed to unregisterCallback because registerCallback already accepts it as a RemoteMediaClient.Callback. remoteMediaClient2 is never reassigned, so the anonymous class can capture it. The only new import is ResultCallback from com.google.android.gms.common.api, which belongs to the Play services family the file already depends on.

One edge case needs care: a load that fails after the callback has already fired. If a status update reaches the callback first, it has already unregistered itself, and a second unregisterCallback for an instance that is no longer in the client's list does nothing. So the failure handler cannot disturb a launch that has already happened. A successful result leaves the callback alone, and it keeps waiting for its status update just as it does today.

Take a click in state 4 with mediaPath null and mediaMime "image/jpeg". Today the listener serializes a playlist holding pictureFacer(null, null, null, null, null), registers an ExternalLaunchCallback with a null path, and sends a load with autoplay true, position 0 and no MediaInfo. After the change it returns right after the state check, so nothing is serialized, registered or loaded.

Now take mediaPath "/storage/emulated/0/Movies/a.mp4" with mediaMime "video/mp4". Assuming od.h_2.g0 matches that MIME type, the request is the same before and after: buildVideoMediaInfo on the path three times, autoplay true, position 0. If the receiver accepts it, nothing else changes. If it refuses, today the callback stays registered until some later update. After the change the failed result removes it.

The other branches are left as they are. States 1 to 3 still open the device chooser when a CastContext exists. A null cast state or any state outside 1 to 4 still does nothing. The ExternalControlActivity branch still only adds a progress listener. The class header comment, which describes the state-4 behaviour, gets a sentence for the no-path case and for removing the callback after a refused load. The comments that described the null-path request and the separate null-client checks are rewritten so they match what the code now does.

A test should check three things on a connected session with a mocked RemoteMediaClient. With a null path, neither registerCallback nor load is called. With a valid path and a load whose PendingResult delivers a failed status, unregisterCallback is called with the same instance passed to registerCallback. With a successful status, unregisterCallback is not called by this listener. A fourth case can confirm that a "video/..." MIME type still reaches buildVideoMediaInfo and a null one reaches buildMediaInfo.

@@ -2,7 +2,9 @@
  * Handles a click that casts one local media item, in one of two modes chosen by classId. With
  * classId 0 the activity is an ExternalActivity. The listener reads the cast state and opens the
  * device chooser when no device is connected; in state 4 it registers an ExternalLaunchCallback
- * and loads the media on the receiver. With any other classId the activity is an
+ * and loads the media on the receiver. A click with no media path does nothing in that state, and
+ * the callback is unregistered again when the receiver refuses the load. With any other classId
+ * the activity is an
  * ExternalControlActivity, and the click only attaches an ExternalProgressListener to the
  * session's RemoteMediaClient.
  */
@@ -17,6 +19,7 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.ResultCallback;
 
 import java.util.ArrayList;
 
@@ -84,6 +87,11 @@
                 }
                 // Any state other than 1 to 4 falls through to the final return with no action.
                 if (valueOf != null && valueOf.intValue() == 4) {
+                    // Without a path there is nothing to play. A request without MediaInfo would
+                    // be refused and would leave the launch callback waiting, so stop here.
+                    if (str == null) {
+                        return;
+                    }
                     ArrayList arrayList = new ArrayList();
                     // The path fills three of the five pictureFacer fields. The single-item list
                     // is then serialized and carried to ExternalControlActivity through the
@@ -92,48 +100,42 @@
                     String playlistJson = new n_2().d(arrayList, arrayList.getClass());
                     CastSession castSession = externalActivity.castSession;
                     RemoteMediaClient remoteMediaClient2 = castSession != null ? castSession.getRemoteMediaClient() : null;
-                    if (remoteMediaClient2 != null) {
-                        // The callback is registered before load is called, so the status update
-                        // from this load reaches it. The callback then opens
-                        // ExternalControlActivity and unregisters itself.
-                        remoteMediaClient2.registerCallback(new ExternalLaunchCallback(externalActivity, str, str2, playlistJson, remoteMediaClient2));
+                    // Without a client nothing can be registered or loaded.
+                    if (remoteMediaClient2 == null) {
+                        return;
                     }
+                    // The callback is registered before load is called, so the status update
+                    // from this load reaches it. The callback then opens
+                    // ExternalControlActivity and unregisters itself.
+                    final ExternalLaunchCallback launchCallback = new ExternalLaunchCallback(externalActivity, str, str2, playlistJson, remoteMediaClient2);
+                    remoteMediaClient2.registerCallback(launchCallback);
                     // Only a non-null MIME type that od.h_2.g0 matches against "video", with the
                     // true flag, takes the video builder. A null MIME type uses buildMediaInfo.
+                    // Either way the path is used for all three builder arguments.
                     if (str2 == null || !od.h_2.g0(str2, "video", true)) {
-                        if (remoteMediaClient2 != null) {
-                            MediaLoadRequestData.Builder builder = new MediaLoadRequestData.Builder();
-                            // A null path sends a load request with no MediaInfo. Otherwise the
-                            // path is used for all three builder arguments.
-                            if (str != null) {
-                                i4.c_2.D(externalActivity);
-                                mediaInfo = CastMediaHelper.buildMediaInfo(str, str, str);
-                            } else {
-                                mediaInfo = null;
+                        i4.c_2.D(externalActivity);
+                        mediaInfo = CastMediaHelper.buildMediaInfo(str, str, str);
+                    } else {
+                        i4.c_2.D(externalActivity);
+                        mediaInfo = CastMediaHelper.buildVideoMediaInfo(str, str, str);
+                    }
+                    MediaLoadRequestData.Builder builder = new MediaLoadRequestData.Builder();
+                    builder.setMediaInfo(mediaInfo);
+                    // Playback starts at once from position 0.
+                    builder.setAutoplay(Boolean.TRUE);
+                    builder.setCurrentTime(0L);
+                    // A refused load probably brings no status update for this item, so the
+                    // callback would stay registered and fire on the next unrelated load. It is
+                    // unregistered here when the request fails; if it has already fired and
+                    // removed itself, unregistering again has no effect.
+                    remoteMediaClient2.load(builder.build()).setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                        @Override
+                        public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                            if (!result.getStatus().isSuccess()) {
+                                remoteMediaClient2.unregisterCallback(launchCallback);
                             }
-                            builder.setMediaInfo(mediaInfo);
-                            // Playback starts at once from position 0.
-                            builder.setAutoplay(Boolean.TRUE);
-                            builder.setCurrentTime(0L);
-                            remoteMediaClient2.load(builder.build());
-                            return;
                         }
-                        return;
-                    }
-                    if (remoteMediaClient2 != null) {
-                        MediaLoadRequestData.Builder builder2 = new MediaLoadRequestData.Builder();
-                        if (str != null) {
-                            i4.c_2.D(externalActivity);
-                            mediaInfo = CastMediaHelper.buildVideoMediaInfo(str, str, str);
-                        } else {
-                            mediaInfo = null;
-                        }
-                        builder2.setMediaInfo(mediaInfo);
-                        builder2.setAutoplay(Boolean.TRUE);
-                        builder2.setCurrentTime(0L);
-                        remoteMediaClient2.load(builder2.build());
-                        return;
-                    }
+                    });
                     return;
                 }
                 return;
